The score detail screen shows the epoch date whenever the news update time arrives in the intent as a long rather than an int, because only int extras are read. The screen should show the right date whichever of the two numeric types the sender uses.

Today `initview` reads the time with `getIntent().getIntExtra("updateTime", 0)`. On Android, `getIntExtra` gives back the default when the key holds a value of a different type. So a sender that puts the seconds as a long, which is the natural type for a timestamp, gets 0 on this screen. `resultTime` then formats 0 as the epoch date. The field `update` is an `Integer`, and `resultTime` takes an `int`, so a long could not travel through this path even if it were read.

I want one small reader that takes the raw value from the extras bundle and accepts any `Number`, widening it with `longValue()`. A missing key, or a value that is not a number, still gives 0, as it does today. The other choice is to call `getLongExtra` first and fall back to `getIntExtra`. That needs two lookups and a sentinel to tell "absent" apart from a real 0. Checking `instanceof Number` once covers int, long and short in a single place and makes no guess about which one the sender chose. Reading the bundle into a local also avoids calling `getExtras()`, which copies the bundle, more than once.

With the reader in place, `update` becomes a `long`, and `resultTime` takes a `long`, so the value is not narrowed on the way. The multiply inside `resultTime` then runs on a long directly, and its comment has to say that instead of describing a widening that no longer happens. The existing example comment stays true. Senders that put an int keep working, because an `Integer` is a `Number`. The extra key name stays "updateTime", so nothing about how callers build the intent changes.

Take an extra put as the long 1500000000. Today the reader returns 0 and the screen shows the epoch date. With the new reader it becomes 1500000000000 ms, which is 14 July 2017 around 02:40 UTC, and that prints as 2017.07.14 in most zones. An int 129600 gives 1970.01.02 both before and after. A test should cover an int extra, a long extra, a missing key and a string value; the last two should both give the epoch date.

@@ -34,7 +34,7 @@
     private String titlestr = "";
     private String authorstr = "";
     private String contentstr = "";
-    private Integer update = 0;
+    private long update = 0;
     private CharSequence richText = null;
     @Click
     void activity_back(){
@@ -43,11 +43,22 @@
     @AfterViews
     void initview(){
         titlestr = getIntent().getStringExtra("title");
-        // A missing extra gives 0, which formats as the epoch date.
-        update = getIntent().getIntExtra("updateTime", 0);
+        // updateTime may be put as an int or a long; a missing or non-numeric extra gives 0,
+        // which formats as the epoch date.
+        update = readUpdateTime();
         authorstr = getIntent().getStringExtra("author");
         contentstr = getIntent().getStringExtra("content");
         bindview();
+    }
+
+    //读取更新时间(秒),兼容 int 与 long
+    private long readUpdateTime(){
+        android.os.Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("updateTime");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @UiThread
@@ -67,12 +78,12 @@
     }
 
    //时间格式化 为 yyyy.MM.dd
-    private String resultTime(int time){
-        // Seconds are widened to long before the multiply, so large values do not overflow int.
+    private String resultTime(long time){
+        // Seconds arrive as long, so the multiply by 1000 does not overflow int.
         // Example: 129600 s becomes 129,600,000 ms, noon on 2 January 1970 UTC, printed as
         // 1970.01.02 in the device's default zone.
         SimpleDateFormat SDFTimeMD = new SimpleDateFormat("yyyy.MM.dd");
-        Long s = (Long.valueOf(time))*1000;
+        Long s = time*1000;
         Date dt = new Date(s);
         String addtime = SDFTimeMD.format(dt);
         System.out.print(addtime.toString());
